The three sections of the product zone screen do not behave alike. With five goods or fewer, the "查看更多" toggle still shows. Tapping it changes nothing in the list, but the label and arrow flip to "收起".

The sections also handle a response differently. The first appends the preview to whatever it already shows, while the other two replace it. None of them resets its stored records, and a section that is expanded when data arrives shows only the preview under a "收起" label.

All three sections should fill, hide and toggle the same way. The toggle should appear only when a section has more goods than its preview shows.

Today the screen keeps three copies of the same per-section logic. There are separate list fields (mData, mDataFive and mAllData for each section), three isCollapse flags, three adapter setups in initData, three item click listeners, three "more" click listeners and three success handlers. The copies have already drifted apart. requestGoodListData1Success never clears mData1 before calling mData1.addAll(mData1.size(), mDataFive1), so it appends. The handlers for sections 2 and 3 call mData2.clear() and mData3.clear() first. Any fix to the toggle would otherwise have to be written three times, which is how the drift started. So I want to fold each section into one small object and give all three the same behaviour.

The visible defect is the "more" toggle. Nothing in the success handlers ever touches ll_list_more1, ll_list_more2 or ll_list_more3. Take a section that receives 3 records. mAllData gets 3, mDataFive gets 3, and the shown list gets 3. The toggle stays visible. Tapping it clears the shown list and refills it from mAllData with the same 3 rows, then sets "收起" and the collapse icon. A second tap puts back "查看更多". The user sees a control that promises more and delivers nothing. With 12 records the toggle is meaningful: it switches between 5 and 12 rows.

A second weakness is how state is kept. mAllData and mDataFive are only ever added to. If a section's success callback runs a second time, its stored lists hold both responses. Each section's list is requested once from initData, so this is not hit on the normal path. Still, it means the stored page is never the latest page, only the sum of all pages. Relatedly, handlers 2 and 3 always refill the shown list with the preview, even while the section is expanded, so the rows and the "收起" label can disagree.

I considered patching the three copies in place, adding a visibility line to each handler and a clear to the first. That keeps nine list fields, three flags and six near-identical anonymous listeners, and the next change would again have to land three times. The file already treats sections as parallel. The views are numbered 1 to 3, the tab positions are 0 to 2, and the comments on the second and third handlers begin "same handling". An inner class that owns one section is the natural shape.

The new private inner class, ZoneSection, holds the header image, the list container, the "more" container with its label and icon, the class id and the adapter. It also holds references to the section's shown, preview and full lists. I keep the existing mData, mDataFive and mAllData fields and pass them in rather than moving them. That keeps the field declarations and their comments in place and changes less. The constructor does what initData did per section: it sets a LinearLayoutManager, builds a ProductZoneLBAdapter with the class id, sets it on the RecyclerView and calls setNewInstance with the shown list. The productZoneLBAdapter fields stay and are assigned from the sections, so anything in the package that reads them still gets the same adapters.

The section gets three behaviours. toggle flips the collapsed flag and redraws. showCurrent clears the shown list and fills it from the preview or the full list according to the flag. It also sets the matching label and icon, then notifies the adapter. The texts "查看更多" and "收起" and the two mipmap icons are the ones the old listeners used. applyResult takes the response.

applyResult keeps the old rules for hiding. A null result hides the header and list container in every case and returns without notifying, as all three handlers do today. An empty record list hides them only while collapsed. Otherwise the full list is cleared and refilled with the records, and the preview with at most the first PREVIEW_SIZE of them. Then comes the new part: the "more" container is set VISIBLE only when the full list holds more than PREVIEW_SIZE records, and GONE otherwise. Finally showCurrent runs, so the rows always match the collapsed flag.

PREVIEW_SIZE is a constant of 5 in the outer class, matching the literal 5 the handlers used. I put it on the outer class rather than inside the inner class so there is no question about static members in a non-static inner class.

Two examples under the new lines. With 8 records arriving on a collapsed section, the full list holds 8 and the preview holds the first 5. The toggle is visible, and the adapter shows 5 rows under "查看更多", as before. With 3 records, the full list and preview both hold 3 and the adapter shows 3 rows. The toggle is now GONE, where today it stays visible and flips its label to no effect.

One edge case is a response arriving while a section is expanded. Today section 2 or 3 would show the five-item preview under a "收起" label, and section 1 would append the preview to the full list already shown. Under the new code the section shows the new full list and keeps its "收起" state, so rows and label agree. If that response has 5 records or fewer, the toggle disappears while the section stays expanded and shows every record. That is harmless, since expanded and collapsed would show the same rows anyway.

Another edge case is an empty response while expanded. The old second and third handlers cleared the shown list and left the section visible. The new code clears both stored lists, hides the toggle and shows an empty list, so the section stays visible without a dead control. The first section used to keep its old rows in this case. Now it clears them like the others, which is the intended unification.

The listeners in initListener become loops over a sections list kept in tab order. Each item click indexes the section's own shown list, which is exactly what its adapter displays, so position lookups behave as before. Each "more" click calls toggle. The loop variable is final so the anonymous classes, written in the file's existing style, can capture it.

Several parts stay as they are: the request methods, mPage1 to mPage3, the zoneClassId fields, the scroll listener and scrollToTextView. They rely only on fields that remain. The presenter-facing callbacks keep their names and signatures, since the contract requires them. The screen is still started with just a "zoneId" extra, such as "115", and that path is unchanged: the branch on "99" still picks class ids, images and titles before the sections are built. The class comment and the adapter and mAllData field comments need updating so they describe the replace-on-response behaviour and the conditional toggle.

A test should pin down toggle visibility on both sides of the boundary. Driving requestGoodListData1Success with 5 records should leave ll_list_more1 GONE and 5 rows in the adapter. With 6 records the toggle should be VISIBLE and the adapter should show 5 rows, then 6 after clicking the toggle, with the label reading "收起". A second success call with 2 records should leave exactly 2 rows, not 7, in section 1. A null result should still hide iv1 and ll_list1, and an empty list should hide them only while collapsed.

@@ -3,8 +3,9 @@
  * fetched through the presenter, with a tab strip kept in step with the scroll position. initData
  * reads the zone id from the launching Intent and picks three class ids, images and tab titles
  * from it. It then builds one adapter per section and requests all three lists. Each success
- * callback stores the full page and shows a five-item preview, which the "more" toggles swap for
- * the full list. Tapping a good opens its detail screen, whose result is forwarded before this
+ * callback replaces the stored page and shows a five-item preview, which the "more" toggles swap
+ * for the full list; a toggle only appears when its section has more than the preview holds.
+ * Tapping a good opens its detail screen, whose result is forwarded before this
  * screen closes.
  */
 package com.obtebex.purchasestore.homepage;
@@ -54,8 +55,8 @@
             ll_list_more1, ll_list_more2, ll_list_more3;
     RecyclerView recycler1, recycler2, recycler3;
     /**
-     * One adapter per section; each is built with that section's class id and displays the
-     * matching mData list.
+     * One adapter per section; each is the adapter of the matching section object, built with
+     * that section's class id and bound to the matching mData list.
      */
     ProductZoneLBAdapter productZoneLBAdapter, productZoneLBAdapter2, productZoneLBAdapter3;
     FrameLayout fixedContainer;
@@ -87,7 +88,7 @@
     private final List<SearchGoodResponseDTO> mDataFive2 = new ArrayList<>();
     private final List<SearchGoodResponseDTO> mDataFive3 = new ArrayList<>();
     /**
-     * Every record received for each section, shown when that section is expanded.
+     * Every record of each section's latest response, shown when that section is expanded.
      */
     private final List<SearchGoodResponseDTO> mAllData1 = new ArrayList<>();
     private final List<SearchGoodResponseDTO> mAllData2 = new ArrayList<>();
@@ -114,10 +115,121 @@
     private String zoneClassId2 = "";
     private String zoneClassId3 = "";
     /**
-     * True while a section shows its preview; each "more" click flips it, and the empty-result
-     * handlers hide a section only while it is still true.
-     */
-    private boolean isCollapse1 = true, isCollapse2 = true, isCollapse3 = true;
+     * Number of records a collapsed section shows; the "more" toggle appears only when a section
+     * has more records than this.
+     */
+    private static final int PREVIEW_SIZE = 5;
+    /**
+     * The three sections in tab order; built in initData.
+     */
+    private final List<ZoneSection> sections = new ArrayList<>();
+    private ZoneSection section1, section2, section3;
+
+    /**
+     * One stacked section: header image, list container, "more" toggle, adapter and the lists
+     * behind them. All three sections share this code, so they fill, hide and toggle alike.
+     */
+    private class ZoneSection {
+        final ImageView header;
+        final LinearLayout list;
+        final LinearLayout more;
+        final TextView moreText;
+        final ImageView moreIcon;
+        final ProductZoneLBAdapter adapter;
+        /**
+         * The list the adapter is bound to; it is cleared and refilled in place.
+         */
+        final List<SearchGoodResponseDTO> shown;
+        /**
+         * At most the first PREVIEW_SIZE records of the latest response.
+         */
+        final List<SearchGoodResponseDTO> preview;
+        /**
+         * Every record of the latest response, shown while expanded.
+         */
+        final List<SearchGoodResponseDTO> all;
+        /**
+         * True while the preview is showing; each "more" click flips it, and an empty result
+         * hides the section only while it is still true.
+         */
+        boolean collapsed = true;
+
+        ZoneSection(ImageView header, LinearLayout list, LinearLayout more, TextView moreText,
+                    ImageView moreIcon, RecyclerView recycler, String classId,
+                    List<SearchGoodResponseDTO> shown, List<SearchGoodResponseDTO> preview,
+                    List<SearchGoodResponseDTO> all) {
+            this.header = header;
+            this.list = list;
+            this.more = more;
+            this.moreText = moreText;
+            this.moreIcon = moreIcon;
+            this.shown = shown;
+            this.preview = preview;
+            this.all = all;
+            recycler.setLayoutManager(new LinearLayoutManager(ProductZoneActivity.this));
+            adapter = new ProductZoneLBAdapter(classId);
+            recycler.setAdapter(adapter);
+            adapter.setNewInstance(shown);
+        }
+
+        /**
+         * Switches between the preview and all records.
+         */
+        void toggle() {
+            collapsed = !collapsed;
+            showCurrent();
+        }
+
+        /**
+         * Fills the shown list from the preview or all records according to collapsed, and sets
+         * the matching label and arrow icon.
+         */
+        void showCurrent() {
+            shown.clear();
+            if (collapsed) {
+                shown.addAll(preview);
+                moreText.setText("查看更多");
+                moreIcon.setImageResource(R.mipmap.icon_product_zone_more);
+            } else {
+                shown.addAll(all);
+                moreText.setText("收起");
+                moreIcon.setImageResource(R.mipmap.icon_product_zone_collapse);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the stored records with the response. A null result hides header and section
+         * in every case; an empty record list hides them only while collapsed. The "more" toggle
+         * is shown only when there are more records than the preview holds.
+         */
+        void applyResult(PageVO<SearchGoodResponseDTO> result) {
+            if (result == null) {
+                hide();
+                return;
+            }
+            all.clear();
+            preview.clear();
+            if (!BaseUtils.isEmptyList(result.getRecords())) {
+                all.addAll(result.getRecords());
+                // Takes the first PREVIEW_SIZE records: 8 records give a 5-item preview, 3 give all 3.
+                for (int i = 0; i < all.size() && i < PREVIEW_SIZE; i++) {
+                    preview.add(all.get(i));
+                }
+            } else {//没有标识隐藏
+                if (collapsed) {
+                    hide();
+                }
+            }
+            more.setVisibility(all.size() > PREVIEW_SIZE ? View.VISIBLE : View.GONE);
+            showCurrent();
+        }
+
+        void hide() {
+            header.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
@@ -208,22 +320,20 @@
 
             }
         });
-        // Each adapter receives its list before any data arrives, so the response handlers only
-        // fill that list and notify.
-        recycler1.setLayoutManager(new LinearLayoutManager(this));
-        productZoneLBAdapter = new ProductZoneLBAdapter(zoneClassId1);
-        recycler1.setAdapter(productZoneLBAdapter);
-        productZoneLBAdapter.setNewInstance(mData1);
-
-        recycler2.setLayoutManager(new LinearLayoutManager(this));
-        productZoneLBAdapter2 = new ProductZoneLBAdapter(zoneClassId2);
-        recycler2.setAdapter(productZoneLBAdapter2);
-        productZoneLBAdapter2.setNewInstance(mData2);
-
-        recycler3.setLayoutManager(new LinearLayoutManager(this));
-        productZoneLBAdapter3 = new ProductZoneLBAdapter(zoneClassId3);
-        recycler3.setAdapter(productZoneLBAdapter3);
-        productZoneLBAdapter3.setNewInstance(mData3);
+        // Each section binds its adapter to its shown list before any data arrives, so the
+        // response handlers only refill that list and notify.
+        section1 = new ZoneSection(iv1, ll_list1, ll_list_more1, tv_list_more1, iv_list_more1,
+                recycler1, zoneClassId1, mData1, mDataFive1, mAllData1);
+        section2 = new ZoneSection(iv2, ll_list2, ll_list_more2, tv_list_more2, iv_list_more2,
+                recycler2, zoneClassId2, mData2, mDataFive2, mAllData2);
+        section3 = new ZoneSection(iv3, ll_list3, ll_list_more3, tv_list_more3, iv_list_more3,
+                recycler3, zoneClassId3, mData3, mDataFive3, mAllData3);
+        sections.add(section1);
+        sections.add(section2);
+        sections.add(section3);
+        productZoneLBAdapter = section1.adapter;
+        productZoneLBAdapter2 = section2.adapter;
+        productZoneLBAdapter3 = section3.adapter;
 
         // All three requests go out at once with isRefresh true, which the presenter receives as
         // isShowProgressBar.
@@ -262,26 +372,16 @@
                 finish();
             }
         });
-        // The position indexes mData1 directly because that list is exactly what
-        // productZoneLBAdapter shows, collapsed or expanded.
-        productZoneLBAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                jumpGoodDetail(mData1.get(position));
-            }
-        });
-        productZoneLBAdapter2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                jumpGoodDetail(mData2.get(position));
-            }
-        });
-        productZoneLBAdapter3.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                jumpGoodDetail(mData3.get(position));
-            }
-        });
+        // The position indexes each section's shown list directly because that list is exactly
+        // what its adapter shows, collapsed or expanded.
+        for (final ZoneSection section : sections) {
+            section.adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    jumpGoodDetail(section.shown.get(position));
+                }
+            });
+        }
 
         // Checks headers in order 1, 2, 3 and each visible one sets the tab, so the last visible
         // header wins: with iv2 and iv3 both on screen the tab ends at 2. Headers set to GONE
@@ -306,63 +406,17 @@
                 Log.e("getGlobalVisibleRect", "iv3 == false");
             }
         });
-        // Toggles section 1 between the preview and all records: with 12 records it switches from
-        // 5 rows to 12 and back, changing the label and arrow icon each time.
-        ll_list_more1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mData1.clear();
-                if (isCollapse1) {
-                    mData1.addAll(mAllData1);
-                    tv_list_more1.setText("收起");
-                    iv_list_more1.setImageResource(R.mipmap.icon_product_zone_collapse);
-                } else {
-                    mData1.addAll(mDataFive1);
-                    tv_list_more1.setText("查看更多");
-                    iv_list_more1.setImageResource(R.mipmap.icon_product_zone_more);
+        // Toggles a section between the preview and all records: with 12 records it switches from
+        // 5 rows to 12 and back, changing the label and arrow icon each time. The toggle is only
+        // visible when the section has more records than the preview holds.
+        for (final ZoneSection section : sections) {
+            section.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    section.toggle();
                 }
-                productZoneLBAdapter.notifyDataSetChanged();
-                // Flipped after the swap so the next click takes the other branch; true again
-                // means the preview is showing.
-                isCollapse1 = !isCollapse1;
-            }
-        });
-        // Same toggle for section 2, driven by isCollapse2, mAllData2 and mDataFive2.
-        ll_list_more2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mData2.clear();
-                if (isCollapse2) {
-                    mData2.addAll(mAllData2);
-                    tv_list_more2.setText("收起");
-                    iv_list_more2.setImageResource(R.mipmap.icon_product_zone_collapse);
-                } else {
-                    mData2.addAll(mDataFive2);
-                    tv_list_more2.setText("查看更多");
-                    iv_list_more2.setImageResource(R.mipmap.icon_product_zone_more);
-                }
-                productZoneLBAdapter2.notifyDataSetChanged();
-                isCollapse2 = !isCollapse2;
-            }
-        });
-        // Same toggle for section 3, driven by isCollapse3, mAllData3 and mDataFive3.
-        ll_list_more3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mData3.clear();
-                if (isCollapse3) {
-                    mData3.addAll(mAllData3);
-                    tv_list_more3.setText("收起");
-                    iv_list_more3.setImageResource(R.mipmap.icon_product_zone_collapse);
-                } else {
-                    mData3.addAll(mDataFive3);
-                    tv_list_more3.setText("查看更多");
-                    iv_list_more3.setImageResource(R.mipmap.icon_product_zone_more);
-                }
-                productZoneLBAdapter3.notifyDataSetChanged();
-                isCollapse3 = !isCollapse3;
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -426,103 +480,28 @@
     }
 
     /**
-     * Every record goes to mAllData1 and the first five to mDataFive1, which is appended to the
-     * shown list. An empty record list hides header and section only while collapsed; a null
-     * result hides them in every case.
+     * Hands section 1's response to its section, which replaces the stored records, shows the
+     * preview or all records and shows the "more" toggle only when there is more to see.
      */
     @Override
     public void requestGoodListData1Success(PageVO<SearchGoodResponseDTO> result) {
-        if (result != null) {
-            if (!BaseUtils.isEmptyList(result.getRecords())) {
-                mAllData1.addAll(result.getRecords());
-
-                // Takes the first five when more than five arrive: 8 records give a 5-item
-                // preview, 3 records give all 3.
-                if (result.getRecords().size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        mDataFive1.add(result.getRecords().get(i));
-                    }
-                } else {
-                    mDataFive1.addAll(result.getRecords());
-                }
-                // Inserting at index size() appends the preview to the end of the shown list.
-                mData1.addAll(mData1.size(), mDataFive1);
-            } else {
-                if (isCollapse1) {
-                    iv1.setVisibility(View.GONE);
-                    ll_list1.setVisibility(View.GONE);
-                }
-            }
-            productZoneLBAdapter.notifyDataSetChanged();
-        } else {
-            iv1.setVisibility(View.GONE);
-            ll_list1.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same handling as section 1, except the shown list is cleared first so it holds just the new
-     * preview.
+        section1.applyResult(result);
+    }
+
+    /**
+     * Same handling for section 2.
      */
     @Override
     public void requestGoodListData2Success(PageVO<SearchGoodResponseDTO> result) {
-        if (result != null) {
-            mData2.clear();
-            if (!BaseUtils.isEmptyList(result.getRecords())) {
-                mAllData2.addAll(result.getRecords());
-
-                if (result.getRecords().size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        mDataFive2.add(result.getRecords().get(i));
-                    }
-                } else {
-                    mDataFive2.addAll(result.getRecords());
-                }
-
-                mData2.addAll(mData2.size(), mDataFive2);
-            } else {//没有标识隐藏
-                if (isCollapse2) {
-                    iv2.setVisibility(View.GONE);
-                    ll_list2.setVisibility(View.GONE);
-                }
-            }
-            productZoneLBAdapter2.notifyDataSetChanged();
-        } else {
-            iv2.setVisibility(View.GONE);
-            ll_list2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same handling for section 3, clearing mData3 before filling it.
+        section2.applyResult(result);
+    }
+
+    /**
+     * Same handling for section 3.
      */
     @Override
     public void requestGoodListData3Success(PageVO<SearchGoodResponseDTO> result) {
-        if (result != null) {
-            mData3.clear();
-            if (!BaseUtils.isEmptyList(result.getRecords())) {
-                mAllData3.addAll(result.getRecords());
-
-                if (result.getRecords().size() > 5) {
-                    for (int i = 0; i < 5; i++) {
-                        mDataFive3.add(result.getRecords().get(i));
-                    }
-                } else {
-                    mDataFive3.addAll(result.getRecords());
-                }
-
-                mData3.addAll(mData3.size(), mDataFive3);
-            } else {//没有标识隐藏
-                if (isCollapse3) {
-                    iv3.setVisibility(View.GONE);
-                    ll_list3.setVisibility(View.GONE);
-                }
-            }
-            productZoneLBAdapter3.notifyDataSetChanged();
-        } else {
-            iv3.setVisibility(View.GONE);
-            ll_list3.setVisibility(View.GONE);
-        }
+        section3.applyResult(result);
     }
 
     /**
